The settings importer can only build a brand-new tree. Every field the XML does not mention falls back to its default: an empty string, FALSE, or an empty name when the name attribute is absent. There is no way to apply a small settings fragment on top of settings that are already loaded, such as a per-project override over the global defaults, without wiping the values the fragment leaves out. We need a second import mode that lays an element over an existing tree and changes only what the element actually states. Full import must keep behaving exactly as it does now.

Today `importFull` does two things in one method. It creates a fresh `GlobalOptionSettingsTree` and sets its name from `getAttribute("name")`. It then walks the child elements, and each of the eleven known tags sets its matching field. The existing comment states the consequences: a tag that is missing leaves its field at the default, a repeated tag means the last one wins, and the id stays 0. Because the tree is always new, "leaves its field alone" and "resets it to the default" mean the same thing here. That is why the importer cannot overlay one settings source on another.

What is missing is a way to apply an element to a tree the caller already has. The per-tag logic is exactly what an overlay needs, since it already only touches fields whose tags appear. Only the starting point differs. So I will move the child-element loop into a private helper, `importChildElements(Element, GlobalOptionSettingsTree)`. The helper keeps the tree parameter named `globalOptionSettingsTree`, so the whole if/else chain compiles unchanged inside it. Two public entry points sit on top of it. `importFull` still creates the tree, sets the name unconditionally, delegates, and returns the tree. A new `importOnto(GlobalOptionSettingsTree, Element)` takes the caller's tree, delegates, and returns that same tree so calls can be chained.

I considered other designs. One is a boolean parameter on `importFull`, but that would change a signature other code relies on. Another is building a full tree and copying its fields across, but that cannot tell a field that was absent from one that was explicitly set to its default. Handling the overlay at tag-application time is the only place where "present in the XML" is still known. A separate entry point also leaves `importFull` alone: the reader class calls `importFull` on the document element and on individual elements, and those callers get the same trees as before.

The name attribute needs care. The comment says the DOM API returns the empty string for a missing attribute, which is harmless for a fresh tree. In an overlay it would blank out a name the caller already had. `importOnto` therefore checks `hasAttribute("name")` first and only then copies `getAttribute("name")`. A name attribute that is present but empty (`name=""`) still replaces the name, because the document did state it. `importFull` keeps its unconditional `setName`, so a missing attribute still yields "" there.

The comments have to follow the code. The old block comment mixed overlay-neutral facts with fresh-tree facts. Tags that are unknown are skipped and repeated tags resolve last-wins; those facts belong to the helper. "Missing tag leaves the default" and "id stays 0" are only true for `importFull`, so they move there. For `importOnto`, the comment says a missing tag leaves whatever the tree already holds and the id is untouched. The header comment gains a sentence about the overlay mode.

Here is one example. The existing tree has name "prod", description "Legacy" and buildEngine "ant". The element is `<settings><useCsrfProtection>true</useCsrfProtection></settings>`. Under the present code, the only option is `importFull`. It returns a tree with name "", description "", buildEngine "", and useCsrfProtection set to whatever `getElementBoolean` gives for that element. The caller would have to copy the old values back by hand. With `importOnto` on the existing tree, name stays "prod", description stays "Legacy", buildEngine stays "ant", and only useCsrfProtection changes. A second example: `<settings name="staging"><description/></settings>` applied with `importOnto` renames the tree to "staging". It also sets description to whatever `getElementText` returns for an empty element, because the tag is present.

On edge cases: if `importOnto` is given a null tree, it fails with a NullPointerException at the first setter it reaches, and returns null if the element has no name attribute and no known tags. I am not adding a special guard, because passing a real tree is the method's whole contract. Repeated tags inside one overlay still resolve last-wins, as in full import. Applying several overlays one after another works naturally, each changing only what it names, in the order applied. `parentDataRef` is still only stored and not consulted, so both modes behave the same whichever constructor was used.

Nothing outside this class has to change. The reader keeps calling `importFull` and gets identical results, since the construction, the unconditional name, the tag loop and the return value are all unchanged in effect. The trailing `return` moves out of the loop's method into `importFull`, and the helper returns void.

Tests should pin down several things. `importFull` on an element with no name attribute and no children still yields name "" and default fields. `importOnto` with an absent name attribute keeps the existing name, while `name=""` clears it. A fragment with one string tag and one boolean tag changes exactly those two fields and leaves every other string and flag as preloaded. A repeated tag in an overlay ends with the last value. The method also returns the very instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings tree from one settings element: the name comes from the element's name
- * attribute, and each known child tag sets its matching field. The no-argument constructor stores
- * NullDataRef.EMPTY_DATA_REF as the parent reference.
+ * attribute, and each known child tag sets its matching field. The same element can also be laid
+ * over a tree that already exists, so that a partial settings element only changes the values it
+ * names. The no-argument constructor stores NullDataRef.EMPTY_DATA_REF as the parent reference.
  */
 package net.pellenor.settings;
 
@@ -29,9 +30,28 @@
 		String name = globalOptionSettingsXml.getAttribute("name");
 		globalOptionSettingsTree.setName(name);
 		
-		// Unknown child tags are skipped, and a missing tag leaves its field at the default (empty
-		// string or FALSE). A repeated tag overwrites the earlier value, so the last one wins. The
-		// id is never read and stays 0.
+		// A missing tag leaves its field at the default (empty string or FALSE). The id is never
+		// read and stays 0.
+		importChildElements(globalOptionSettingsXml, globalOptionSettingsTree);
+		return globalOptionSettingsTree;
+	}
+
+	public GlobalOptionSettingsTree importOnto(GlobalOptionSettingsTree globalOptionSettingsTree, Element globalOptionSettingsXml) {
+		// Only a name attribute that is really present replaces the name, since getAttribute
+		// cannot tell a missing attribute from an empty one.
+		if (globalOptionSettingsXml.hasAttribute("name")) {
+			globalOptionSettingsTree.setName(globalOptionSettingsXml.getAttribute("name"));
+		}
+		
+		// A missing tag leaves its field at whatever value the tree already holds, and the id is
+		// left as it is.
+		importChildElements(globalOptionSettingsXml, globalOptionSettingsTree);
+		return globalOptionSettingsTree;
+	}
+
+	private void importChildElements(Element globalOptionSettingsXml, GlobalOptionSettingsTree globalOptionSettingsTree) {
+		// Unknown child tags are skipped. A repeated tag overwrites the earlier value, so the last
+		// one wins.
 		for (Element element : XmlElementReader.getChildElements(globalOptionSettingsXml)) {
 			String tagName = element.getTagName();
 			
@@ -82,6 +102,5 @@
 				globalOptionSettingsTree.setGenerateArtifactLabel(XmlElementReader.getElementBoolean(element));
 			}
 		}
-		return globalOptionSettingsTree;
 	}
 }
